Every search result delivered to the search screen walks the fragment's view hierarchy again to find the same widgets, and a unified search result does it three times for two views. Results probably arrive while the user is typing, so this repeated work lands on the main thread when the screen should feel most responsive.

Once a widget has been found for the fragment's current view, later results should not search for it again. If the fragment gets a new view, results must reach that one. Routing, the displayed query, error display and the failure when no view exists should stay as they are.

`onItemResult` runs for each `Resource` the observer receives. In the success case it reads the layout type, and each of the four handled branches then calls `searchScreen.requireView().findViewById` with `ViewIds.searchLayout`. The error case does the same before `showError()`. `requireView` is cheap, but `findViewById` walks the view tree from the root until it meets the id, so its cost grows with everything laid out ahead of the target.

The worst branch is `UNI_SEARCH`. It finds the `SearchBox` to read `searchQuery`, finds the `SearchLayout` for `setUniSearchItems`, and then finds the same `SearchLayout` again for `refresh()`. The `AUTO_SUGGEST` branch does only one lookup per result, but its results probably come in quick succession as the user types, so it may well be the most frequent. In every case the answer is the same widget as last time, as long as the fragment still has the same view.

The smallest remedy would be a local variable in the `UNI_SEARCH` branch. That takes three walks down to two, but leaves every other branch walking the tree on each delivery. I want to keep the found widgets between deliveries, so I hold them in fields of the observer. The fields start empty and are filled on first use, because the view should be required only when a branch really needs it. A success with an unhandled layout type touches no view today, and resolving widgets at the top of `onItemResult` or in the constructor would change that.

Remembered views carry the risk of going stale. The observer is registered with `viewLifecycleOwner`, so a new observer most likely accompanies each new fragment view, and a plain lazy property would probably be enough. I don't want correctness to depend on how the observer is registered, though. I therefore also remember the root view the widgets were found in, and compare it by identity with what `requireView()` returns on each access. If the root differs, both widgets are forgotten and looked up in the new one. The comparison costs almost nothing next to a tree walk.

Calling `requireView()` on each access also preserves the present failure. If the fragment has no view when a handled result arrives, `requireView` throws before any remembered widget can be used. Relying on the fields alone would quietly update a detached widget instead. A missing widget still fails as well: a null from `findViewById` now hits the non-null return type of the helper rather than the member call, and both give a `NullPointerException`. Nothing is remembered in that case, so the next delivery tries again.

Take two consecutive `UNI_SEARCH` successes while the search box holds "jazz". Under the present lines each one makes three `findViewById` calls, six in total. Under the new lines the first makes two, one for the box and one for the layout, and the second makes none. Both still pass "jazz" to `setUniSearchItems`, because I remember only the `SearchBox` and read `searchQuery` from it on every delivery. If the text changes to "jazz piano" between the two, the second result is paired with "jazz piano", just as it is now.

For a `TOP_SEARCHES` result followed by an `AUTO_SUGGEST` result, the present code makes two lookups and the new code makes one, since both branches share the remembered `SearchLayout`. An error whose data is a `UNI_SEARCH` item uses that same widget for `showError()`. An error with null data still fails the layout type comparison and never asks for the view.

While in the success case I also cast `resource.data` to `SearchItem` once and pass that value on, instead of casting it again in each branch. That gain is tiny, but it makes the branches shorter, and null or wrongly typed data still throws at the same point, before any view is touched. The comment about each branch looking the layout up by id stops being true, so it has to describe the new behaviour. One assumption still has to be checked: that nothing swaps the search layout or search box for another instance inside an unchanged root, because the root comparison would not notice that.

A test should count lookups on a fake root: two `UNI_SEARCH` results give one lookup per id, and the query follows the box's current text. It should then give the fragment a second root and check that the next result reaches the widget there. Finally, it should pin down that a handled result without a view throws even after an earlier successful delivery, and that an unhandled layout type does not.

@@ -6,6 +6,7 @@
  */
 package com.dalvetix.music.video.di.home.injection
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.core.Resource
 import app.data.resource.Status
@@ -21,40 +22,38 @@
 internal class SearchLayoutObserver<T>(
     private val searchScreen: SearchFragment
 ) : Observer<Resource<Any?>> {
+    // Widgets already found in boundRoot, kept so that each result does not walk the view tree.
+    private var boundRoot: View? = null
+    private var boundSearchLayout: SearchLayout? = null
+    private var boundSearchBox: SearchBox? = null
+
     fun onItemResult(resource: Resource<Any?>) {
         when (resource.status) {
             Status.SUCCESS -> {
                 // A success must carry a SearchItem; null data or any other type makes this cast
                 // throw.
-                val searchLayoutType = (resource.data as SearchItem<*, *>).layoutType
+                val searchItem = resource.data as SearchItem<*, *>
+                val searchLayoutType = searchItem.layoutType
                 // Layout types other than these four are ignored.
                 when {
                     searchLayoutType == TOP_SEARCHES -> {
-                        // Each branch looks the layout up by id, so requireView throws if the
+                        // Each branch asks for the current view, so requireView throws if the
                         // fragment has no view at delivery time.
-                        searchScreen.requireView().findViewById<SearchLayout>(ViewIds.searchLayout).setItems(
-                            resource.data as SearchItem<*, *>
-                        )
+                        requireSearchLayout().setItems(searchItem)
                     }
                     searchLayoutType == AUTO_SUGGEST -> {
-                        searchScreen.requireView().findViewById<SearchLayout>(ViewIds.searchLayout).setItemsToAutoSuggest(
-                            resource.data as SearchItem<*, *>
-                        )
+                        requireSearchLayout().setItemsToAutoSuggest(searchItem)
                     }
                     searchLayoutType == TRENDING -> {
-                        searchScreen.requireView().findViewById<SearchLayout>(ViewIds.searchLayout).setItems(
-                            resource.data as SearchItem<*, *>
-                        )
+                        requireSearchLayout().setItems(searchItem)
                     }
                     searchLayoutType == UNI_SEARCH -> {
                         // The query is read from the search box when the result arrives, not taken
                         // from the result itself.
-                        val searchQuery: String =
-                            searchScreen.requireView().findViewById<SearchBox>(ViewIds.searchView).searchQuery
-                        searchScreen.requireView().findViewById<SearchLayout>(ViewIds.searchLayout).setUniSearchItems(searchQuery,
-                            resource.data as SearchItem<*, *>
-                        )
-                        searchScreen.requireView().findViewById<SearchLayout>(ViewIds.searchLayout).refresh()
+                        val searchQuery: String = requireSearchBox().searchQuery
+                        val layout = requireSearchLayout()
+                        layout.setUniSearchItems(searchQuery, searchItem)
+                        layout.refresh()
                     }
                 }
             }
@@ -63,7 +62,7 @@
                 // Error data may be null; the nullable cast and safe call then skip the error
                 // view.
                 if ((resource.data as SearchItem<*, *>?)?.layoutType == UNI_SEARCH) {
-                    searchScreen.requireView().findViewById<SearchLayout>(ViewIds.searchLayout).showError()
+                    requireSearchLayout().showError()
                 }
             }
 
@@ -76,4 +75,27 @@
         this.onItemResult(item)
     }
 
+    private fun requireSearchLayout(): SearchLayout {
+        val root = requireRoot()
+        return boundSearchLayout
+            ?: root.findViewById<SearchLayout>(ViewIds.searchLayout).also { boundSearchLayout = it }
+    }
+
+    private fun requireSearchBox(): SearchBox {
+        val root = requireRoot()
+        return boundSearchBox
+            ?: root.findViewById<SearchBox>(ViewIds.searchView).also { boundSearchBox = it }
+    }
+
+    // Forgets the widgets of an earlier view when the fragment has a new one.
+    private fun requireRoot(): View {
+        val root = searchScreen.requireView()
+        if (root !== boundRoot) {
+            boundRoot = root
+            boundSearchLayout = null
+            boundSearchBox = null
+        }
+        return root
+    }
+
 }
